The question list can only have its contents swapped wholesale, so a screen that loads further results has to assemble the combined list itself. Let a caller put more questions after the ones already displayed, leaving the lists it handed over unmodified.

The adapter's only method of its own for changing the rows after construction is setQuestions, which points the adapter at another list and calls notifyDataSetChanged. That suits a fresh query, but not a second page of results. If three questions are showing and the caller hands over a page of two, the list ends up holding just those two. To show five, the caller has to keep the earlier questions, join them to the new ones and pass the result in. The adapter already holds the first half of that join, so the work belongs here.

I add addQuestions, which builds a new list from the current questions followed by the extra ones and passes it to setQuestions. With the same three and two, the adapter then holds five, the earlier three first and in their old order. Calling addAll directly on the held list would be shorter, but setQuestions keeps the caller's own reference, so that would silently grow a list the caller owns, and would throw if that list were unmodifiable. SearchActivity passes its list at construction, and that one is probably shared in the same way.

The copy has one consequence worth documenting: after a non-empty append, the adapter no longer follows the list it was given before, so later changes to that list stop appearing. The method's comment says so, since the one in setQuestions promises the opposite for its own case. An empty page returns early, which avoids a pointless redraw and keeps the existing reference in place. Repeated questions are not filtered out; whether pages can overlap is for the caller to know.

setQuestions itself is untouched, so existing callers get what they get today. The header comment describes how the list can change, so it needs to mention appending. A test should pin down the order and size after an append, that both input lists keep their original sizes, and that an empty page triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the question list: it holds a list of Question, inflates item_question rows, caches
  * each row's views in a QuestionViewHolder2 stored as the row's tag, and lets the holder's bind
- * fill the row. setQuestions swaps the whole list and triggers a redraw.
+ * fill the row. setQuestions swaps the whole list and triggers a redraw; addQuestions appends to
+ * the current list instead, for results that arrive in pages.
  */
 package com.landeza.car.activity.group.adapter;
 
@@ -41,6 +42,22 @@
         // the next notifyDataSetChanged.
         this.questions = questions;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more questions after the current ones. The lists passed in by callers are not modified:
+     * the adapter moves to a list of its own, so later changes to an earlier list no longer appear.
+     * An empty list changes nothing.
+     */
+    public void addQuestions(List<Question> moreQuestions)
+    {
+        if(moreQuestions.isEmpty())
+        {
+            return;
+        }
+        List<Question> merged = new ArrayList<Question>(questions);
+        merged.addAll(moreQuestions);
+        setQuestions(merged);
     }
 
     @Override
